A transaction history row is frozen once it is built. Its status image and the state of its cancel button are decided in the constructor, and nothing on the row can change them later. When a player cancels a pending transaction, the row goes on showing the pending image and a live "HUY" button until the whole table is rebuilt. A row should let callers change its status after it exists, so that the status image and the cancel button change together. Callers should also be able to read back the current status and whether the row is cancelable.

Right now the constructor settles everything about a row's status. The `status` argument picks between two skin drawables, "statusnaptien2" for status 0 and "statusnaptien1" for any other value. On a cancelable row it also makes the cancel button touchable or untouchable, and in the untouchable case it adds `Actions.alpha(0.5f)` to fade it. The button is a local variable, and `status` is not stored anywhere. So once the constructor returns, nothing can be adjusted in place. The field `statusImage` is kept, but no method uses it after construction.

The row hands itself to the cancel button through `new RowClickListener(this)`, and that listener keeps a `final HistoryRow row`. The row is clearly meant to be the object a click acts on. Yet once a cancel goes through, there is no call that makes the row show the new state. Rebuilding the row, or the whole table, is the only way today. That loses the row's place in its parent and means recomputing the title truncation, the date split and the dividers just to swap one image.

What I want is a public `setStatus(int)` that reapplies the status-dependent parts in place, plus `getStatus()` and `isCancelable()` so a listener can check state before acting. For that the row has to remember three things: the status, whether it was built cancelable, and the cancel button itself. So `cancelButton` becomes a field instead of a local, and I add `status` and a final `cancelable` field. Both are set at the top of the constructor from the parameters of the same name.

To keep construction and later updates from drifting apart, I move the two status rules into shared helpers instead of copying the if/else a third time. A small static `statusDrawableName(int)` maps 0 to "statusnaptien2" and anything else to "statusnaptien1", the same mapping both branches use today. Both the cancelable and the non-cancelable branches now build `statusImage` from that name. A private `applyCancelState()` holds the button rule. It returns at once when there is no button, which is the non-cancelable case. For status 0 it makes the button touchable, and for any other status it makes it untouchable and fades it.

The fade needs the most care. The constructor adds `Actions.alpha(0.5f)`, which sets alpha when the actor next acts. It does not set it immediately. For a later update from non-zero back to 0, I have to undo that fade. I also have to cope with the fade still sitting unrun on the button, which happens if `setStatus` is called before the first frame. Calling `clearActions()` on the button would handle that, but it would also wipe any actions `LabeledButton` may run for itself, and I would rather not assume it has none. So I keep a reference to the one fade action this row adds, in a `fadeAction` field, and remove only that action from the button before deciding the new one. For status 0 I queue `Actions.alpha(1f)` only if the button's alpha is already below 1. If the half fade never ran, removing it is enough. For any other status I queue `Actions.alpha(0.5f)` as today. This needs one new import, `com.badlogic.gdx.scenes.scene2d.Action`.

Construction has to behave exactly as before, and I checked this through the helper. On the first call `fadeAction` is null, so nothing is removed. For status 0 the button is made touchable, and no alpha action is queued as long as the freshly built button starts at full alpha, which it probably does since nothing here changes it first. For any other status the button becomes untouchable and gets the same `Actions.alpha(0.5f)` as now. The image positions stay the same: 1483,33 with a button and 1600,33 without. The button is still placed at 1620,13 and added before `value2` and `statusImage`, so the draw order does not change.

Inside `setStatus` the image is updated with `setDrawable` instead of building a new `Image`. The row's child order and the image's position are then left alone. An `Image` built from a drawable takes that drawable's size, but `setDrawable` does not resize the actor. If the two status drawables differ in size, the swapped image would be stretched or squashed. So after swapping I reset the size from `getPrefWidth()` and `getPrefHeight()`, which gives the same size a freshly built image would get. The bottom-left position stays put, which matches how the constructor places the image.

`setStatus` returns early when the new status equals the stored one. That keeps repeat calls from stacking alpha actions. Moving between two different non-zero values, say 1 and 2, still runs the update. The drawable name is the same for both and the button stays disabled. The only extra effect is that the old fade is removed and a new 0.5 fade is queued, which leaves alpha at 0.5 either way.

On a non-cancelable row, `setStatus` swaps the image and `applyCancelState` does nothing because `cancelButton` is null. That matches the constructor, which never builds a button for such rows. `isCancelable()` reports the flag as passed, so a caller does not have to guess from the children.

Take one example. A row is built cancelable with status 0. Today it shows "statusnaptien2" at 1483,33 and a touchable HUY button at full alpha, and it stays like that until it is thrown away. With the new code, a later `setStatus(1)` swaps the image to "statusnaptien1", makes the button untouchable and queues a fade to 0.5. `getStatus()` then returns 1. A second `setStatus(1)` does nothing.

Take another. A cancelable row is built with status 1, so the button is faded to 0.5 on its first frame. A later `setStatus(0)` removes that fade action if it is still pending, restores touch, and, because alpha is now 0.5, queues `Actions.alpha(1f)`. The row ends up looking exactly like a row built with status 0. If the same call comes before any frame has run, the pending fade is simply removed and alpha stays at 1, with no extra action.

I also bring the comments up to date. The header gains a sentence saying the status can be changed after construction. The comment in the cancelable branch that explained the status 0 split now says what the shared helper does, including the half-alpha fade. The comment there about half alpha goes with the code into `applyCancelState`. The constructor signature, the `RowClickListener(this)` hookup and every position and size stay as they are, so existing callers and the listener compile and behave the same.

A test should check a few things. The drawable and touchability right after construction must match today's rules for status 0 and status 1, on both cancelable and non-cancelable rows. `setStatus` from 0 to 1 and back must leave touchability and, after acting, alpha at their fresh-built values. `setStatus` on a non-cancelable row must swap only the image. Repeating the same status must not add actions to the button. It would also help to confirm that `statusImage` keeps its position and ends up at its preferred size after a swap.

@@ -3,11 +3,13 @@
  * done in the constructor. Children sit at hard-coded x offsets: the title column spans 0 to 557,
  * the dot-formatted amount starts at 557, and the two space-separated parts of dtRel start at 1018
  * and 1208. A status image and, when cancelable is true, a cancel button fill the area past 1397.
- * One horizontal line and three vertical lines mark out the columns.
+ * One horizontal line and three vertical lines mark out the columns. The status can be changed
+ * after construction, which swaps the status image and updates the cancel button to match.
  */
 package callavo.gamedoithuong.online.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -24,6 +26,10 @@
     private Label firstLabel;
     private Image statusImage;
     private Image divider;
+    private LabeledButton cancelButton;
+    private Action fadeAction;
+    private int status;
+    private final boolean cancelable;
 
     /**
      * Creates a new HistoryRow.
@@ -38,6 +44,9 @@
      * {@code false} otherwise
      */
     public HistoryRow(int historyType, int rowType, int amount, int status, String dtRel, String title, boolean cancelable) {
+        this.status = status;
+        this.cancelable = cancelable;
+
         // Horizontal separator 1800 units wide, added first so every later child draws over it.
         divider = new Image(Assets.getPatchDrawable("db-tx-line-ngang"));
         divider.setWidth(1800);
@@ -124,32 +133,20 @@
             line4.setPosition(1596, 10);
             addActor(line4);
 
-            LabeledButton cancelButton = new LabeledButton("HUY", "bd-btn-6", 0.7f, -1);
+            cancelButton = new LabeledButton("HUY", "bd-btn-6", 0.7f, -1);
             cancelButton.addListener(new RowClickListener(this));
 
             // Status 0 shows statusnaptien2 and leaves the button touchable. Any other status
-            // shows statusnaptien1 and turns touch off.
-            if (status == 0) {
-                statusImage = new Image(Assets.instance.skin.getDrawable("statusnaptien2"));
-                cancelButton.setTouchable(Touchable.enabled);
-            } else {
-                statusImage = new Image(Assets.instance.skin.getDrawable("statusnaptien1"));
-                cancelButton.setTouchable(Touchable.disabled);
-
-                // Half alpha marks the untouchable button.
-                cancelButton.addAction(Actions.alpha(0.5f));
-            }
+            // shows statusnaptien1, turns touch off and fades the button to half alpha.
+            statusImage = new Image(Assets.instance.skin.getDrawable(statusDrawableName(status)));
+            applyCancelState();
 
             statusImage.setPosition(1483, 33);
             cancelButton.setPosition(1620, 13);
 
             addActor(cancelButton);
         } else {
-            if (status == 0) {
-                statusImage = new Image(Assets.instance.skin.getDrawable("statusnaptien2"));
-            } else {
-                statusImage = new Image(Assets.instance.skin.getDrawable("statusnaptien1"));
-            }
+            statusImage = new Image(Assets.instance.skin.getDrawable(statusDrawableName(status)));
 
             // With no cancel button the status image sits further right, at 1600.
             statusImage.setPosition(1600, 33);
@@ -160,4 +157,75 @@
         addActor(value2);
         addActor(statusImage);
     }
+
+    /**
+     * Changes the status shown by this row after it has been built, for example
+     * once a cancel request has gone through. The status image is swapped and,
+     * on cancelable rows, the cancel button is made touchable for status 0 and
+     * untouchable and faded for any other status.
+     *
+     * @param status The new status
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+
+        statusImage.setDrawable(Assets.instance.skin.getDrawable(statusDrawableName(status)));
+        statusImage.setSize(statusImage.getPrefWidth(), statusImage.getPrefHeight());
+
+        applyCancelState();
+    }
+
+    /**
+     * Returns the status currently shown by this row.
+     *
+     * @return The status
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns whether this row was built with a cancel button.
+     *
+     * @return {@code true} if the row is cancelable, {@code false} otherwise
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    private static String statusDrawableName(int status) {
+        return status == 0 ? "statusnaptien2" : "statusnaptien1";
+    }
+
+    private void applyCancelState() {
+        if (cancelButton == null) {
+            return;
+        }
+
+        if (fadeAction != null) {
+            cancelButton.removeAction(fadeAction);
+            fadeAction = null;
+        }
+
+        if (status == 0) {
+            cancelButton.setTouchable(Touchable.enabled);
+
+            // Undo an earlier fade so the button looks enabled again.
+            if (cancelButton.getColor().a < 1f) {
+                fadeAction = Actions.alpha(1f);
+            }
+        } else {
+            cancelButton.setTouchable(Touchable.disabled);
+
+            // Half alpha marks the untouchable button.
+            fadeAction = Actions.alpha(0.5f);
+        }
+
+        if (fadeAction != null) {
+            cancelButton.addAction(fadeAction);
+        }
+    }
 }
